A dialog whose primary action takes a while has no way to show that work is under way. A caller can disable the primary action, but Escape, a click outside and the dismiss button always stay live, even when the work must not be interrupted. Callers should be able to tell an open dialog that work is running, with a short text, an optional completed fraction, and whether the user may still cancel. While it runs, the primary action must not fire again, and dismissal must be possible only if cancelling is allowed. Both ways of opening a dialog need this; existing dialogs stay unchanged.

The dialog has two callbacks, and they are guarded very differently. The primary one is controlled by `enabled`: the keyboard lambda checks it before calling `onPrimaryAction`, and the primary `Button` receives it. The dismiss callback has no guard at all. The Escape lambda, the `onDismissRequest` lambda and the dismiss button each call `onDismissAction` unconditionally.

That is fine for a question that is answered once and then closes. It falls short when the primary action starts something slow and the dialog stays open. The caller can pass `enabled = false` to stop a second start, but it has no parameter that holds back dismissal. It also has no dedicated place for progress, so it would have to build an indicator inside `content` or `footerContent`.

A caller could ignore the dismiss call inside its own `onDismissAction`. The state would then be right, but the dismiss button would still look clickable and do nothing. Every caller would also have to repeat the same check. The dialog already owns all three dismiss paths, so the rule belongs here.

I considered a plain `dismissEnabled` flag next to `enabled`. It would solve the locking, but a caller could then lock a dialog without telling the user why, and it would still need a separate parameter for the text and another for the fraction. One nullable `progress` value of a small type, `DialogProgress`, keeps these together: null means nothing is running, and a value says what is running, how far it is and whether it can be cancelled. Dismissal can therefore only be blocked while an explanation is on screen.

Inside the first `Dialog` I derive two values before the `AlertDialog` call. `primaryEnabled` is `enabled && progress == null`, because starting the same work again while it runs is never wanted. `dismissEnabled` is `progress == null || progress.cancellable`, because some work can be abandoned safely and some cannot. `cancellable` defaults to true, so a caller has to ask explicitly before the user loses the way out.

Each path then uses one of these two values. The Enter lambda checks `primaryEnabled`, and the Escape lambda and `onDismissRequest` check `dismissEnabled`. The two buttons receive the matching value as their `enabled` argument, which the primary button already takes today. The `FusEnums.UIGenerator` values do not move: the keyboard lambdas still report `KEYBOARD` and the others still report `MOUSE`. A blocked attempt reports nothing, because the callback is not called.

The `remember` keys matter here. The Escape lambda and the `onDismissRequest` lambda are keyed only on `onDismissAction`. If I added the check without adding `dismissEnabled` to the keys, a dialog that opens idle would keep a lambda that captured true, and Escape would still close it after uncancellable work starts. Both therefore gain the second key, and the primary lambda swaps `enabled` for `primaryEnabled`. The lambdas given to the buttons need no check of their own, since the buttons carry the enabled state.

Take a dialog with `enabled = true` whose work cannot be interrupted. Under the present lines, pressing Enter during the work calls `onPrimaryAction(KEYBOARD)` again, and pressing Escape calls `onDismissAction(KEYBOARD)`. With `DialogProgress("Installing", 0.4f, cancellable = false)`, `primaryEnabled` is `true && false`, so false, and `dismissEnabled` is `false || false`, so also false. Neither key reaches a callback, both buttons are disabled, and the bar stands at 0.4.

Now take `DialogProgress("Downloading")`. The fraction is null, so the bar is indeterminate, and `cancellable` is true. Enter is ignored, while Escape, an outside click and the dismiss button still call `onDismissAction`. Stopping the download remains the caller's job in that callback. The dialog only decides whether the request gets through.

For the display I use Material's `LinearProgressIndicator`, from the library that already supplies `AlertDialog` and `Text`. It has one overload without a progress value and one with it, which matches the nullable fraction directly. A caller that computes the fraction by division can easily end up slightly outside the range, so I clamp it: 1.2 is drawn as 1 and -0.1 as 0. When the total is unknown the caller should pass null rather than divide by zero, and the documentation of `fraction` says when to leave it null.

The progress goes in the column that holds the buttons, below the button row and above the footer. Placed above the buttons, it would push them away from the content as soon as work starts. It uses the same 2.5 unit gap and `body2` style as the footer, so the two read as one group. The comment about the footer's position has to change, since the footer now follows the progress when there is one. The comment about Escape and outside requests working without a dismiss button also needs its new condition.

Compatibility is mostly a question of where the parameter goes. In the first `Dialog` it sits just before `content`, so `content` stays last and trailing lambda calls still compile. A call that passes all the arguments by position, including `content` inside the parentheses, would no longer match, but that form is improbable with so many optional parameters. In the text overload it goes at the very end, so positional calls are safe there too. With the default of null, `primaryEnabled` equals `enabled` and `dismissEnabled` is true, so an existing dialog behaves as it does now. The text overload gets no `enabled` parameter, since that is a separate wish.

There is one limit I accept. The guard takes effect when the dialog recomposes with a non-null `progress`, so a second key press that arrives before the caller has updated its state can still get through. `enabled` has the same property today. I also want to check by hand that Escape still reaches the handler in a cancellable dialog when the primary button had focus and has just become disabled, because that depends on how `keyboardActions` listens for keys.

A test should open a dialog idle, then recompose it with uncancellable progress, and assert that Enter, Escape and both buttons call nothing; starting idle is what catches a missing `remember` key. A second case with the default `cancellable` should assert that Escape reports `KEYBOARD`, that the dismiss button reports `MOUSE`, and that Enter stays silent. After `progress` returns to null, the primary action should work again if `enabled` is true. Finally, the text overload should show the progress text, which pins down that the argument is passed on.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -19,6 +20,7 @@
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
@@ -39,9 +41,44 @@
 import unnamed.SECONDARY_TEXT_COLOR
 
 /**
- * The enabled flag gates the primary action on both paths: the keyboard handler checks it, and the
- * button receives it. Dismiss requests from the dialog itself, such as clicking outside it, are
+ * Describes work that an open dialog is waiting for, usually started by its primary action.
+ *
+ * @property text what is going on, shown above the progress bar.
+ * @property fraction how much of the work is done, from 0 to 1. Values outside that range are
+ * clamped. Leave it null when the amount is unknown, and the bar is indeterminate.
+ * @property cancellable whether the user may still dismiss the dialog while the work runs.
+ */
+data class DialogProgress(
+    val text: String,
+    val fraction: Float? = null,
+    val cancellable: Boolean = true,
+)
+
+/**
+ * Shows the progress text with a bar below it that fills the available width.
+ */
+@Composable
+private fun DialogProgressIndicator(progress: DialogProgress) {
+    Column(Modifier.fillMaxWidth()) {
+        Text(progress.text, style = MaterialTheme.typography.body2)
+        Spacer(Modifier.height(1.unit))
+        val fraction = progress.fraction
+        if (fraction == null) {
+            LinearProgressIndicator(Modifier.fillMaxWidth())
+        } else {
+            LinearProgressIndicator(fraction.coerceIn(0f, 1f), Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
+ * The enabled flag gates the primary action on both paths: the keyboard handler respects it, and
+ * so does the button. Dismiss requests from the dialog itself, such as clicking outside it, are
  * reported as MOUSE.
+ *
+ * While progress is not null, the dialog shows it below the buttons and the primary action is
+ * blocked, whatever enabled says. If the progress is not cancellable, the dismiss action is blocked
+ * too: Escape, outside clicks and the dismiss button do nothing until progress changes.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -54,15 +91,25 @@
     dismissButton: String? = null,
     onDismissAction: (FusEnums.UIGenerator) -> Unit = {},
     footerContent: @Composable (RowScope.() -> Unit)? = null,
+    progress: DialogProgress? = null,
     content: @Composable () -> Unit,
 ) {
-    // The keyboard lambdas are remembered and keyed on the callbacks, and the primary one also on
-    // enabled. That way a new lambda is built only when something it captures changes.
+    // Running work always blocks the primary action, so that it is not started twice. It blocks
+    // the dismiss action only when it cannot be cancelled.
+    val primaryEnabled = enabled && progress == null
+    val dismissEnabled = progress == null || progress.cancellable
+
+    // The keyboard lambdas are remembered and keyed on the callbacks and on the flags that gate
+    // them. That way a new lambda is built only when something it captures changes.
     AlertDialog(
         // Enter triggers the primary action, Escape the dismiss action.
         modifier = modifier.width(440.dp).keyboardActions(
-            remember(onPrimaryAction, enabled) { { if (enabled) onPrimaryAction(FusEnums.UIGenerator.KEYBOARD) } },
-            remember(onDismissAction) { { onDismissAction(FusEnums.UIGenerator.KEYBOARD) } },
+            remember(onPrimaryAction, primaryEnabled) {
+                { if (primaryEnabled) onPrimaryAction(FusEnums.UIGenerator.KEYBOARD) }
+            },
+            remember(onDismissAction, dismissEnabled) {
+                { if (dismissEnabled) onDismissAction(FusEnums.UIGenerator.KEYBOARD) }
+            },
         ),
         title = title?.let {
             {
@@ -75,7 +122,9 @@
         },
         backgroundColor = DIALOG_BACKGROUND.current,
         contentColor = SECONDARY_TEXT_COLOR.current,
-        onDismissRequest = remember(onDismissAction) { { onDismissAction(FusEnums.UIGenerator.MOUSE) } },
+        onDismissRequest = remember(onDismissAction, dismissEnabled) {
+            { if (dismissEnabled) onDismissAction(FusEnums.UIGenerator.MOUSE) }
+        },
         buttons = {
             Column(Modifier.padding(start = 3.unit, end = 3.unit, bottom = 3.unit)) {
                 Row {
@@ -83,22 +132,30 @@
                         primaryButton,
                         remember(onPrimaryAction) { { onPrimaryAction(FusEnums.UIGenerator.MOUSE) } },
                         Modifier.testTag(DialogTestTags.primaryButton),
-                        enabled = enabled,
+                        enabled = primaryEnabled,
                         primary = true,
                     )
-                    // The dismiss button appears only when a label is given. Escape and outside
-                    // dismiss requests still call onDismissAction when it is absent.
+                    // The dismiss button appears only when a label is given. When it is absent,
+                    // Escape and outside dismiss requests still call onDismissAction, unless work
+                    // that cannot be cancelled is running.
                     if (dismissButton != null) {
                         Spacer(Modifier.width(1.unit))
                         Button(
                             dismissButton,
                             remember(onDismissAction) { { onDismissAction(FusEnums.UIGenerator.MOUSE) } },
                             Modifier.testTag(DialogTestTags.secondaryButton),
+                            enabled = dismissEnabled,
                         )
                     }
                 }
-                // When there is a footer, it sits 2.5 units below the button row and uses body2 as
-                // its default text style.
+                // The progress sits below the button row, so that starting work puts nothing
+                // between the content and the buttons.
+                if (progress != null) {
+                    Spacer(Modifier.height(2.5.unit))
+                    DialogProgressIndicator(progress)
+                }
+                // When there is a footer, it sits 2.5 units below the button row, or below the
+                // progress while that is shown, and uses body2 as its default text style.
                 if (footerContent != null) {
                     Spacer(Modifier.height(2.5.unit))
                     Row {
@@ -134,6 +191,7 @@
     dismissButton: String? = null,
     onDismissAction: (FusEnums.UIGenerator) -> Unit = {},
     footerContent: @Composable (RowScope.() -> Unit)? = null,
+    progress: DialogProgress? = null,
 ) {
     Dialog(
         primaryButton,
@@ -143,6 +201,7 @@
         dismissButton = dismissButton,
         onDismissAction = onDismissAction,
         footerContent = footerContent,
+        progress = progress,
     ) {
         Text(text)
     }
